When a shared contact card's data cannot be read, the message row keeps the title, department and portrait of whatever card it displayed before, so users can see one person's card on a message about somebody else. A readable card without a name also stays untitled, even after the contact has been looked up.

A row should never show details from an earlier message. If the card data is unreadable but the message has a contact id, fill in the card from that contact. Use the contact's name wherever the card supplies none. Cards that carry a name keep their title.

The bind parses the message's additional data into a ChatCard and reads contactId from the text content. Everything that touches the card views then sits under the non-null check: the title, the department, the tag on ivCard, the portrait and the lookup. The comment above the parse says it outright: with a null result the views keep what an earlier binding wrote and no lookup starts. In a recycled row that means stale details, not a neutral empty state.

Take a holder that shows a card for id "1001" with title "Title A" and department "Dept A", and is then bound to a message whose text content is "1002" and whose card data parses to null. Today contactId becomes "1002", but the row still reads "Title A" and "Dept A", and the image still carries the tag "1001". The click listener reports the currently bound message, so a tap acts on the message for "1002" while the screen shows "1001".

The stale tag makes it slightly worse. The reply handler accepts a contact when the tag on ivCard equals the id it asked for. If the reply for "1001" arrives after the rebind, the comparison still succeeds, because nobody has replaced the tag, and the handler repaints the portrait for the wrong message. The guard against late replies is sound, but it only works if every bind writes the tag.

The id needed to do better is already at hand. contactId comes from the text content, not from the card JSON, so it survives a parse failure, and the lookup accepts exactly that id. The reply already supplies a portrait and a department; only the title is never written, although the handler passes contact.getName() to displayPortrait. So I can fill the whole card from the existing lookup without a new request type or a new resource.

Simply clearing the views on a null card would cure the wrong-person display, but it would leave an empty card where a full one is possible. Building a substitute ChatCard from the id is another route, yet there is no name to put in it at that moment. Clearing first and letting the lookup fill the row is the more honest order: the row shows nothing until it has something true to show.

I therefore move the tag assignment out of the non-null branch so that it runs on every bind, before either branch starts a lookup. In the example the tag becomes "1002", the title and department become empty strings, and a late reply for "1001" no longer matches. When the reply for "1002" arrives with the name "Title B", the title becomes "Title B" and the portrait is drawn for that contact, and the department handling that follows runs as it does for any other reply.

The portrait needs a little care. ivCard is a custom widget, and I would have to check how it treats an empty text before relying on that to blank it. An earlier portrait load may probably also still finish after the rebind. Making the view invisible avoids both questions and keeps its space in the layout. The price is that visibility becomes state on a recycled view, so the readable branch must set it back to visible, and so must an accepted reply.

The title must not be overwritten for everybody. A card that carries a name shows the name as it was shared, and the lookup leaves it alone today; I keep that. I record at bind time whether the message supplies a title: it does not when the card is null or when its name is empty. Only then does the reply write the contact's name. A readable card for "1003" with an empty name keeps an empty title today even after a successful lookup; with the new rule it takes the contact's name, while its department and portrait follow the same path as before.

That flag belongs on the holder and should be read when the reply arrives, not captured when the request starts. Suppose the row is bound to an unreadable message about "1001" and then rebound to a readable card, also for "1001", named "Title A". The first reply passes the tag check because the ids are equal. A captured value would replace "Title A" with the looked-up name; the current field value is false by then, so the shared title stands.

If the card is unreadable and the text content is empty too, there is nobody to look up, so I skip the request and leave the card empty. I apply that condition only to the new branch: a readable card starts its lookup today whatever its id is, and I have no reason to alter that. If a lookup fails, errors remain ignored. A readable card then keeps its JSON values, and an unreadable one stays empty, which is plain but no longer misleading. The comment on the lookup method has to say both.

Nothing changes for the code that creates the holder. The creator map registers this class under type 10, and the constructor and class name stay as they are. The comments at the top of the class and above the parse do need to change, since the lookup can now supply a title and a null card no longer means that the views are left untouched.

A test should bind one holder twice, a readable card first and an unreadable one second, and check that the title and department are empty and the portrait is hidden before any reply. It should then deliver the reply for the first id and see no effect, deliver the second and see name, department and visible portrait. Further cases worth pinning are a named card whose title survives a differing contact name, a nameless card that gains one, a rebind from unreadable to named for the same id, and a readable card after an unreadable one showing its portrait even if the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared contact card inside a message row. The title and department come from card JSON
  * in the message's additional data. A contact lookup keyed by the card's id then refreshes the
- * portrait and department. The base updateView draws the header first. Taps on the content area
+ * portrait and department. It also supplies the title when the card JSON cannot be read or has
+ * no name. The base updateView draws the header first. Taps on the content area
  * are forwarded to the adapter's click callback.
  */
 package com.alveren.module.message.adapter.combineMsgViewHolder;
@@ -42,6 +43,12 @@
      * used to match lookup replies.
      */
     private String contactId;
+    /**
+     * True when the bound message gives the card no title, because its card JSON is unreadable or
+     * has no name. The lookup reply then supplies the title. It is read when the reply arrives, so
+     * it is right even after a rebind to another message about the same contact.
+     */
+    private boolean titleFromContact;
 
 
     public CombineCardMsgViewHolder(Context context, View itemView, int viewstublayout) {
@@ -52,22 +59,32 @@
     protected void updateView() {
         LogUtil.d("updateView ");
         super.updateView();
-        // If parsing yields null, the card views keep what an earlier binding wrote and no lookup
-        // is started.
+        // If parsing yields null, the card views are emptied and the contact lookup alone fills
+        // them.
         ChatCard chatCard = JSONUtils.jsonToChatCard(MsgAdditionalDataUtil.processMsgAdditionalData(data.getMessageBody()));
         contactId = data.getMessageBody().getTextContent();
+        titleFromContact = chatCard == null || TextUtils.isEmpty(chatCard.getName());
+        // The tag lets the later lookup result be matched to this card. It is set on every bind, so
+        // a late reply for an earlier card is dropped even if this message has no readable card.
+        ivCard.setTag(R.id.card_ico_tag, contactId);
         if (chatCard != null) {
             txCardTitle.setText(chatCard.getName());
             txCardGroupDes.setText(chatCard.getDepartment());
-            // The image is tagged with contactId, and with no portrait URL it shows the name as text.
-            // The tag lets the later lookup result be matched to this card.
-            ivCard.setTag(R.id.card_ico_tag, contactId);
+            // An earlier binding without a readable card may have hidden the image.
+            ivCard.setVisibility(View.VISIBLE);
+            // With no portrait URL the image shows the name as text.
             if (TextUtils.isEmpty(chatCard.getPortraitUrl())) {
                 ivCard.setText(chatCard.getName());
             } else {
                 ImageUtils.displayPortrait(chatCard.getName(), chatCard.getPortraitUrl(), ivCard,false);
             }
             updateSenderInfo(contactId);
+        } else {
+            clearCardViews();
+            // Without an id there is nobody to look up, so the card stays empty.
+            if (!TextUtils.isEmpty(contactId)) {
+                updateSenderInfo(contactId);
+            }
         }
         // The listener is replaced on each bind. It reads data when clicked, so it reports the
         // currently bound message.
@@ -84,7 +101,19 @@
     }
 
     /**
-     * Errors are ignored, so the values taken from the card JSON stay on screen.
+     * Empties the card of a message without readable card JSON, so that nothing from an earlier
+     * binding stays on screen. The portrait is hidden but keeps its space; an accepted lookup
+     * reply shows it again.
+     */
+    private void clearCardViews() {
+        txCardTitle.setText("");
+        txCardGroupDes.setText("");
+        ivCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Errors are ignored, so what the bind left stays on screen: the values taken from the card
+     * JSON, or an empty card if the JSON could not be read.
      */
     private void updateSenderInfo(final String senderId) {
         CocoSDK.get().contactManager().getUserInfoV3(senderId, new IResultListener<UserInfoV3>() {
@@ -95,6 +124,12 @@
                 if (contact != null && TextUtils.equals((String) ivCard.getTag(R.id.card_ico_tag), senderId)) {
                     String portraitUrl = contact.getPortraitUrl();
                     ImageUtils.displayPortrait(contact.getName(), portraitUrl, ivCard,contact.isResign());
+                    // The image is hidden until now if the message had no readable card.
+                    ivCard.setVisibility(View.VISIBLE);
+                    // A name shared in the card is kept; the contact's name only fills a gap.
+                    if (titleFromContact) {
+                        txCardTitle.setText(contact.getName());
+                    }
                     // A resigned contact gets a fixed leaving label in place of a department;
                     // otherwise the contact's main department full name is shown.
                     if (contact.isResign()){
